A cell summary whose project id has no entry in the report item map gets a null report item. Callers then have to patch those summaries afterwards. Callers should be able to pass a fallback report item number in the engine parameters' extend params, used wherever no mapped item exists.

Today each cell summary's report item comes straight from `reportItemAccessProjectMap.get(projectId)`, and the comment above that line says an unmapped project id leaves it null. The map is either supplied whole in the extend params or built from the template's fetch settings. When built, a project's rule fetch row can also carry a formula whose template row had a blank report item, so some keys can map to null. Either way a summary can end up with no report item, and the engine offers no way to say where such amounts should land.

I want this fallback to come in the same way the ready-made map does: through a named key in `getExtendParams()`. A public constant sits beside `REPORT_ITEM_ACCESS_PROJECT_MAP_KEY`, so callers and tests can refer to it by name. I apply the fallback where the summary's report item is set, not inside `getReportItemAccessProjectMap`. That keeps the map method's result unchanged for subclasses that override or call it. It also means the fallback covers both a supplied map and a queried one. A null value in the map is treated the same as a missing entry, since it also leaves the summary without a report item.

The default is read as an Object and turned into a string. It is used only when it is non-null and `StringUtil.isNotBlank` holds, so a blank value behaves as if no default were given. A project that is mapped keeps its mapped item, and the default never overrides it. Without the new key, nothing changes. In particular, a run that supplies only the report item map still gets exactly what it gets now.

Take a summary for project "900" that is missing from the map. Today it gets null. With the default set to "R9" it gets "R9". With the default set to "  " it still gets null. If "900" maps to "R1", it gets "R1" both before and after. A test should pin these cases, plus a map entry whose value is null falling back to the default.

@@ -38,6 +38,12 @@
 	 * both queries in getReportItemAccessProjectMap are skipped.
 	 */
 	public static final String REPORT_ITEM_ACCESS_PROJECT_MAP_KEY = "reportItemAccessProjectMap";
+
+	/**
+	 * When the extend params hold a non-blank report item number under this key, it is used for
+	 * every summary whose project id has no report item in the report item map.
+	 */
+	public static final String DEFAULT_REPORT_ITEM_KEY = "defaultReportItem";
 
 	@Override
 	protected RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto ruleEngineParamDto,
@@ -104,8 +110,15 @@
 
 			RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(ruleAccessConfigService.accessConfigEntityName, ruleId, projectId, "", fetchAmount.get(), originalAmount.get());
 			cellSummaryDto.getRuleFetchCardList().add(cardDto);
-			// A project id with no entry in the map leaves the report item null.
-			cellSummaryDto.setReportItem(reportItemAccessProjectMap.get(projectId));
+			// A project id with no entry in the map, or mapped to null, falls back to the default
+			// report item from the extend params, and stays null when no non-blank default is given.
+			String reportItem = reportItemAccessProjectMap.get(projectId);
+			Object defaultReportItem = ruleEngineParamDto.getExtendParams().get(DEFAULT_REPORT_ITEM_KEY);
+			if (reportItem == null && defaultReportItem != null && StringUtil.isNotBlank(defaultReportItem.toString()))
+			{
+				reportItem = defaultReportItem.toString();
+			}
+			cellSummaryDto.setReportItem(reportItem);
 			ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
 
 		}
